Four of the card labels in the dispatch slip list are built by repeating the same resource lookup and " :&nbsp;<b>…</b>" markup inline. Any change to that label format has to be made four times. Centralise it so those labels stay consistent, with identical rendered text.

In onBindViewHolder, four strings (cattleTypeStr, volumeStr, cansStr and weightStr) each fetch a label through mContext.getResources().getString. Each then appends the same " :&nbsp;<b>" prefix, the value and "</b>". Only the resource id and the value differ. The session string is the odd one out: it joins its label with a bare "&nbsp;" and no colon. This repetition makes the lines long and hard to scan. A future tweak to the markup, such as changing the separator or the bold tag, would have to be copied exactly into four places.

I want a small private helper that takes a label resource id and a value and returns the labelled HTML fragment. Each of the four call sites then names only what is specific to it. I type the value parameter as Object so that the category, the can count, the weight and the already formatted volume string can all pass through unchanged. String concatenation with a boxed int or double calls the same toString that concatenating the primitive does. A null value still prints "null". The output is therefore character for character the same. I leave the session string as it is, because folding it into the helper would either change its text or need a separator parameter used by only one caller. Neither is worth it here.

For example, with a can count of 2, cansStr today is the cans label followed by " :&nbsp;<b>2</b>". Through the helper it is exactly the same. For a weight of 206 with 2 cans, the volume part is still String.format("%.2f", …) giving "100.00", which the helper wraps as " :&nbsp;<b>100.00</b>" after the volume label. Zero cans still produces the floating-point "Infinity" or "NaN" text, because the division is untouched.

The comment above the session line describes all the labels. I adjust it so it says that the session label differs. Nothing visible to DispatchSlipEntry changes: the constructor and the adapter's public methods stay the same. A test binding a record should pin the exact Spanned text of each slot, before and after.

@@ -58,6 +58,14 @@
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
     }
 
+    /**
+     * Joins a string-resource label to its bold value as "label :&nbsp;<b>value</b>", ready for
+     * Html.fromHtml.
+     */
+    private String labelledValue(int labelResId, Object value) {
+        return mContext.getResources().getString(labelResId) + " :&nbsp;<b>" + value + "</b>";
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -71,17 +79,18 @@
         final ODairyRegister oDairyRegister = oDairyRegisters.get(position);
 
         // Each label comes from string resources and is joined to its bold value by a non-breaking
-        // space, which Html.fromHtml renders below.
+        // space, which Html.fromHtml renders below. The session label has no colon; the others go
+        // through labelledValue.
         String sessionStr = mContext.getResources().getString(R.string.session)+ "&nbsp;" + "<b>" + oDairyRegister.getSession() + "</b>";
-        String cattleTypeStr = mContext.getResources().getString(R.string.cattleType) + " :&nbsp;<b>"  + oDairyRegister.getCategory() + "</b>";
+        String cattleTypeStr = labelledValue(R.string.cattleType, oDairyRegister.getCategory());
         // Volume is weight divided by (cans × 1.03), printed with two decimals: a weight of 206
         // with 2 cans gives 206 / 2.06 = "100.00". Multiplying by 1.03 makes the divisor a double,
         // so zero cans produces a floating-point result such as "Infinity" or "NaN" instead of an
         // exception. String.format uses the default locale, so the decimal separator follows the
         // device's setting.
-        String volumeStr = mContext.getResources().getString(R.string.volume) + " :&nbsp;<b>"  + String.format("%.2f",(oDairyRegister.getDispatchNoteWeight() / (oDairyRegister.getDispatchNoteCan() * 1.03))) + "</b>";
-        String cansStr = mContext.getResources().getString(R.string.cans) + " :&nbsp;<b>"  + oDairyRegister.getDispatchNoteCan() + "</b>";
-        String weightStr = mContext.getResources().getString(R.string.KgVolume) + " :&nbsp;<b>"  + oDairyRegister.getDispatchNoteWeight() + "</b>";
+        String volumeStr = labelledValue(R.string.volume, String.format("%.2f",(oDairyRegister.getDispatchNoteWeight() / (oDairyRegister.getDispatchNoteCan() * 1.03))));
+        String cansStr = labelledValue(R.string.cans, oDairyRegister.getDispatchNoteCan());
+        String weightStr = labelledValue(R.string.KgVolume, oDairyRegister.getDispatchNoteWeight());
 
         holder.createdDate.setText(oDairyRegister.getEntryDate());
         holder.session.setText(Html.fromHtml(sessionStr));
